The paper size codes are bare integers with nothing to help the code that receives them. A caller cannot tell whether an incoming value is one of the defined codes. It cannot turn a value into a readable name for messages or diagnostics. To pick out the custom slots, it has to copy the 19–22 range test from a comment. We want the class itself to answer three questions for any int: is this a known size code, is it one of the custom sizes, and what is its name. Every caller should get the same answers.

Today the class is only a list of `public final static int` fields running from `ESV_KSF_V_SIZE_AUTO = 0` to `ESV_KSF_V_SIZE_UNKNOWN = 40`. The comments spell out the facts a caller needs: the custom slots sit together at 19 through 22, UNKNOWN is the highest code, and no name matches a value above it. None of that exists as code. Any caller that wants a range check or a custom check has to rebuild it from those comments, with literal 19, 22 or 40. Because the fields are compile-time constants, those literals go straight into every user. Turning a stray int such as 41 or -1 into a clear message also means writing the same switch over 41 names somewhere else.

I plan to add three static methods on the class: `isValid(int)`, `isCustom(int)` and `nameOf(int)`. Both range tests are written with the existing constants as bounds. `isValid` checks from `ESV_KSF_V_SIZE_AUTO` to `ESV_KSF_V_SIZE_UNKNOWN`, and `isCustom` checks from `ESV_KSF_V_SIZE_CUSTOM1` to `ESV_KSF_V_SIZE_CUSTOM4`. That way the facts stated in the comments become the code itself. `nameOf` returns the part of the constant name after the shared prefix, for example "A4" for 8, and returns null for anything outside the defined range. I chose null over throwing an exception because the main use is diagnostics, where a bad value should be reported rather than crash the report. Null also lets a caller tell an out-of-range code apart from the real UNKNOWN code, whose name is "UNKNOWN".

The codes run with no gaps from 0 to 40, so a private String array indexed by the value is the simplest table. I considered a switch instead. A switch would keep each name next to its number, but it would be over forty case lines, and it would still have to be kept in step with the constants by hand. An array written in value order with a few names per line is compact and easy to compare against the field list. I considered reflection over the class's own fields too. It would depend on field order and on the prefix convention at runtime, and it is heavier than a fixed table. I am not changing any int field or its value, and I am not adding a constructor, so every existing reference keeps compiling and keeps its value.

The array sits near the top of the class, and its first entry "AUTO" must line up with 0. I count the entries per line against the fields: 7 names for 0–6, then the rest through "12X18" at 39 and "UNKNOWN" at 40, 41 entries in all. `nameOf` indexes the array only after `isValid` passes, so a negative value or 41 never reaches the array. The file-header comment currently says the class holds only compile-time constants. That stops being true, so I will reword it to say the lookups exist and that the name table must stay in value order. I will also update the comments on the custom block and on UNKNOWN to point to the new checks.

Some examples. Under the present lines, a caller holding 20 has to write `value >= 19 && value <= 22` to learn that it is a custom slot, and it cannot get a name at all. Under the new lines, `isCustom(20)` is true, `isValid(20)` is true and `nameOf(20)` is "CUSTOM2". Under the present lines a value of 41 is just an int, and nothing in the class flags it. Under the new lines `isValid(41)` is false and `nameOf(41)` is null. The same holds for -1. The boundaries behave as expected. `nameOf(0)` is "AUTO" and `nameOf(40)` is "UNKNOWN". `isCustom(18)` and `isCustom(23)` are false, because those are ISO_B5 and C4.

Edge cases mostly come down to the table. If someone later adds a code 41 and forgets the array, `isValid(41)` becomes true once UNKNOWN moves, and `nameOf` would index past the array's end. The header comment warns about this, and a test should catch it as well. AUTO being 0, the default of an int field, means `nameOf` on an unassigned field reports "AUTO". That matches the existing comment and is not something these methods can tell apart.

A unit test should check that for every public int field in the class, `nameOf` of its value equals the field name with the "ESV_KSF_V_SIZE_" prefix removed. That check keeps the table and the constants in step. The test should also cover both bounds and the values just outside them for `isValid` and `isCustom`, and confirm that `nameOf` returns null for -1 and 41.

@@ -1,11 +1,24 @@
 /*
  * Integer codes for paper sizes, one name per value, running without gaps from 0 (AUTO) to 40
- * (UNKNOWN). The class holds only compile-time constants, so their values are copied into the code
- * that uses them, and renumbering one means recompiling every user.
+ * (UNKNOWN). The codes are compile-time constants, so their values are copied into the code that
+ * uses them, and renumbering one means recompiling every user. The class also offers isValid,
+ * isCustom and nameOf; nameOf reads a name table that must be kept in the same order as the codes.
  */
 package jp.co.tellatro.ksf.wrapper.device.attribute;
 
 public final class ESV_KSF_SIZE_VAL {
+  /**
+   * Names of the codes with the ESV_KSF_V_SIZE_ prefix removed, indexed by value.
+   */
+  private final static String[] NAMES = {
+      "AUTO", "MONARCH", "BUSINESS", "INTERNAL_DL", "INTERNAL_C5", "EXECUTIVE", "US_LETTER",
+      "US_LEGAL", "A4", "JIS_B5", "A3", "B4", "US_LEDGER", "A5", "A6", "JIS_B6", "COMMERCIAL9",
+      "COMMERCIAL6", "ISO_B5", "CUSTOM1", "CUSTOM2", "CUSTOM3", "CUSTOM4", "C4", "HAGAKI",
+      "OFUKU_HAGAKI", "OFICIO_II", "A3_WIDE", "LEDGER_WIDE", "8K", "16K", "COMPUTER_FORM", "FLS",
+      "STATEMENT", "FOLIO", "YOUKEI_2", "YOUKEI_4", "LONG_ORIGINAL", "MEX_OFICIO", "12X18",
+      "UNKNOWN"
+  };
+
   /**
    * AUTO takes 0, which is also the value an int field holds before anything is assigned to it.
    */
@@ -32,8 +45,8 @@
   public final static int ESV_KSF_V_SIZE_COMMERCIAL6 = 17;
   public final static int ESV_KSF_V_SIZE_ISO_B5 = 18;
   /**
-   * The four custom slots sit together at 19 through 22, so a range test such as value >= 19 &&
-   * value <= 22 picks out all of them.
+   * The four custom slots sit together at 19 through 22, so a range test picks out all of them;
+   * isCustom performs that test.
    */
   public final static int ESV_KSF_V_SIZE_CUSTOM1 = 19;
   public final static int ESV_KSF_V_SIZE_CUSTOM2 = 20;
@@ -57,7 +70,30 @@
   public final static int ESV_KSF_V_SIZE_MEX_OFICIO = 38;
   public final static int ESV_KSF_V_SIZE_12X18 = 39;
   /**
-   * UNKNOWN is the highest code, 40, and no name here matches a value above it.
+   * UNKNOWN is the highest code, 40, and no name here matches a value above it; isValid rejects
+   * such values.
    */
   public final static int ESV_KSF_V_SIZE_UNKNOWN = 40;
+
+  /**
+   * Returns true if value is one of the codes defined here, from AUTO (0) to UNKNOWN (40).
+   */
+  public static boolean isValid(int value) {
+    return value >= ESV_KSF_V_SIZE_AUTO && value <= ESV_KSF_V_SIZE_UNKNOWN;
+  }
+
+  /**
+   * Returns true if value is one of the custom slots CUSTOM1 through CUSTOM4.
+   */
+  public static boolean isCustom(int value) {
+    return value >= ESV_KSF_V_SIZE_CUSTOM1 && value <= ESV_KSF_V_SIZE_CUSTOM4;
+  }
+
+  /**
+   * Returns the name of the code without the ESV_KSF_V_SIZE_ prefix, such as "A4" for 8, or null
+   * if value is not a defined code.
+   */
+  public static String nameOf(int value) {
+    return isValid(value) ? NAMES[value] : null;
+  }
 }
